The invoice sheet always shows both the reject and the pay button for an unpaid invoice, so a screen that supports only one action, or only displays the invoice, still has to offer both. Let callers leave out either handler, as an omitted default argument or as null, and show only the buttons that can do something. A single button should take the full row width, and with neither handler there should be no button row and no extra gap above it. Callers that supply both handlers must see the same sheet as today.

The bottom of the sheet is decided by one question today: whether the invoice status is NOT_PAID. If it is, the content opens a replace group, adds a 12dp spacer and builds a row holding the reject button, an 8dp spacer and the pay button. Neither handler is looked at on the way. The sheet therefore assumes that whoever opens it can both reject and pay, and an unpaid invoice cannot be shown with a single action or with none.

A caller that has no reject flow has two poor choices. It can pass an empty function, which gives the user a button that does nothing, or it can pass null, which goes straight into secondaryButton as the click handler while the button is still drawn. I don't know exactly how that button treats null, but the result is probably either a dead control or a failure on tap. Neither is something I want near a payment decision.

The entry point already has a way to express an omitted argument, because it takes a defaults mask alongside the changed flags. The reject handler is the fourth parameter and the pay handler the fifth, so their natural bits are 8 and 16. Today the code that works out dirty for these two looks only at changed, and nothing there consults defaults. Giving those bits a meaning keeps the method signature as it is, so existing call sites still compile against it.

I want absence to be represented by null once it reaches the content. InvoiceBottomSheetContent already receives both handlers as plain Function0 references, so a null check is enough there, and no extra boolean has to travel through the lambda. The alternative is a pair of show flags next to the handlers, but that allows contradictory states, such as a button requested with no handler behind it. With null there is one fact per button and nothing to keep in sync.

In the dialog I resolve each handler once: null if its defaults bit is set, otherwise the argument as passed. The resolved locals are assigned exactly once, so they are effectively final and the content lambda can capture them directly. The lambda has to use the resolved values and not the raw parameters. Otherwise a caller that sets the bit but happens to have a non-null value in that slot would still get the button.

The dirty bookkeeping needs matching care. For an omitted reject handler I set both state bits, 0xc00, and for an omitted pay handler both bits of 0x6000, with no comparison in either case. The check that follows masks with 0x2493 and compares against 9362, which is 2 + 16 + 128 + 1024 + 8192. Under that mask 0xc00 contributes 1024 and 0x6000 contributes 8192, exactly the unchanged values, so an omitted handler never forces the body to run.

Leaving those bits empty would be a real mistake, not just an untidy one. If an omitted reject handler contributed nothing, the masked value would be 8338 with everything else unchanged, which is not 9362, and the sheet would never look skippable. Comparing the ignored argument is not much better, because a change in a value nobody uses could trigger recomposition. Treating it as settled says what is actually true.

In the content, the outer condition becomes NOT_PAID together with at least one handler being present. Putting the handler check there, and not only around each button, matters for the layout. The 12dp spacer sits inside that branch, ahead of the row. If I guarded just the buttons, an unpaid invoice with no actions would still get a stray 12dp gap and an empty row node. With the wider condition it takes the existing empty else group, and only the 80dp spacer remains.

Inside the row there are three independent questions: is there a reject button, is there a gap, is there a pay button. The gap belongs only between two buttons, so the 8dp spacer depends on both handlers. The width needs no special case. Each button already asks for weight 1, so two of them share the row evenly, and a lone one receives all of it once the spacer is gone.

Because these checks can change between compositions, each one opens a replace group with its own key in both the present and the absent case, and closes it once afterwards. The surrounding code already handles the whole button area this way, with one key for the row and another for the empty case. If a handler goes from present to null while the sheet is open, its group is replaced cleanly, and the other button keeps its own group and position in the row.

Take an unpaid invoice with defaults at 8 and a real pay handler. Today the mask bit has no effect on the reject slot, and the row contains bottom_invoice_reject_btn, the 8dp spacer and bottom_invoice_pay_btn, with each button at half of what the spacer leaves. With the new behaviour resolvedRejectClick is null, the outer condition holds because the pay handler is present, and the row contains only bottom_invoice_pay_btn across its full width.

Now take the same invoice with defaults at 24, so both handlers are omitted. Today the sheet still draws the 12dp spacer and both buttons. Afterwards the condition is false and nothing follows the 80dp spacer. With defaults at 0 and two real handlers, every check passes: the same spacer, the same two button calls with the same arguments and the same gap are emitted in the same order, so existing users of the sheet see no difference.

One change is visible without touching the mask: passing null for a handler now hides its button, where before the button was drawn with null behind it. I consider that the right reading of null here, and the comments on both methods should say so. Restarts should be fine, since the file describes its render methods as rerunning a scope with its original arguments, and the same defaults lead to the same resolution. That path is still worth exercising in a test.

Tests should pin the four combinations for a NOT_PAID invoice by looking for the two button tags: both, only reject, only pay, none. One case should set a defaults bit while passing a non-null handler and expect the button to be absent, which guards the use of the resolved value. Another should switch a handler from present to null during recomposition and check that the remaining button fills the row. Finally, an invoice in another status with both handlers supplied should still show no buttons.

@@ -3,8 +3,9 @@
  * records which arguments changed, then gives appBottomSheet a remembered lambda that calls
  * InvoiceBottomSheetContent. That content builds a title row with an optional status badge, a
  * details card (image, amount, service line, invoice ID and detail pairs drawn by
- * InvoiceInfoItem), and reject and pay buttons for NOT_PAID invoices. The render methods are the
- * restart callbacks that let Compose rerun one scope with its original arguments.
+ * InvoiceInfoItem), and reject and pay buttons for NOT_PAID invoices, each shown only when the
+ * caller supplies its click handler. The render methods are the restart callbacks that let Compose
+ * rerun one scope with its original arguments.
  */
 package uz.myid.android.sdk;
 
@@ -46,7 +47,8 @@
      * Body of the sheet's content lambda, called with that lambda's own changed flags. It opens
      * the outer column node and nests the header row, the card column and the optional button row
      * inside it; each startReusableNode here is matched by an endNode further down, closed in
-     * reverse order of opening.
+     * reverse order of opening. Either click handler may be null: its button is then left out, and
+     * without both handlers the whole button row is left out.
      */
     public static Unit InvoiceBottomSheetContent(Modifier modifier, Invoice invoice, Function0 onRejectClick,
             Function0 onPayClick, WeightModifier sheetScope, Composer composer, int changed) {
@@ -326,11 +328,12 @@
             composer.endReplaceGroup();
             composer.endNode();
             Modifier.Companion actionsCompanion = Modifier.Companion;
-            // The 80dp spacer is always present; unpaid invoices get another 12dp before their
-            // buttons.
+            // The 80dp spacer is always present; another 12dp is added only when a button row
+            // follows.
             SpacerKt.spacer(SizeKt.height(actionsCompanion, Dp.fromFloat(80.0F)), composer, 6);
-            // Reject and pay buttons are shown only for unpaid invoices
-            if (invoice.getStatus() == InvoiceStatus.NOT_PAID) {
+            // Reject and pay buttons are shown only for unpaid invoices, and only when the caller
+            // supplied a handler; with neither handler the row and its 12dp gap are left out too.
+            if (invoice.getStatus() == InvoiceStatus.NOT_PAID && (onRejectClick != null || onPayClick != null)) {
                 composer.startReplaceGroup(-1483061188);
                 SpacerKt.spacer(SizeKt.height(actionsCompanion, Dp.fromFloat(12.0F)), composer, 6);
                 MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
@@ -356,19 +359,40 @@
                 Updater.init(actionsUpdater, actionsNode.getInitBlock());
                 Updater.set(actionsUpdater, actionsMaterialized, actionsNode.getSetModifier());
                 RowScopeInstance actionsScope = RowScopeInstance.INSTANCE;
-                // Both buttons take weight 1, so they split the row equally around the 8dp spacer;
-                // onRejectClick and onPayClick are handed to the buttons unchanged.
-                SecondaryButtonKt.secondaryButton(StringResourcesKt.stringResource(StringIds.reject, composer, 0),
-                        onRejectClick,
-                        ModifierKt.testTagIfEnabled(RowScope.weight(actionsScope, actionsCompanion, 1.0F, false, 2,
-                                null), "bottom_invoice_reject_btn"),
-                        null, null, false, false, null, 0.0F, null, null, null, composer, 0, 0, 4088);
-                SpacerKt.spacer(SizeKt.width(actionsCompanion, Dp.fromFloat(8.0F)), composer, 6);
-                PrimaryButtonKt.primaryButton(StringResourcesKt.stringResource(StringIds.pay, composer, 0),
-                        onPayClick,
-                        ModifierKt.testTagIfEnabled(RowScope.weight(actionsScope, actionsCompanion, 1.0F, false, 2,
-                                null), "bottom_invoice_pay_btn"),
-                        null, null, false, false, null, 0.0F, null, 0, composer, 0, 0, 2040);
+                // A button is emitted only when its handler is present, and the handler is passed on
+                // unchanged. Each button takes weight 1, so two of them split the row equally around
+                // the 8dp spacer and a lone one fills the row. Both outcomes of every check open a
+                // replace group with its own key, closed by the endReplaceGroup after the if.
+                if (onRejectClick != null) {
+                    composer.startReplaceGroup(-712904385);
+                    SecondaryButtonKt.secondaryButton(StringResourcesKt.stringResource(StringIds.reject, composer, 0),
+                            onRejectClick,
+                            ModifierKt.testTagIfEnabled(RowScope.weight(actionsScope, actionsCompanion, 1.0F, false, 2,
+                                    null), "bottom_invoice_reject_btn"),
+                            null, null, false, false, null, 0.0F, null, null, null, composer, 0, 0, 4088);
+                } else {
+                    composer.startReplaceGroup(-718211946);
+                }
+                composer.endReplaceGroup();
+                // The gap is needed only between two buttons.
+                if (onRejectClick != null && onPayClick != null) {
+                    composer.startReplaceGroup(-712455120);
+                    SpacerKt.spacer(SizeKt.width(actionsCompanion, Dp.fromFloat(8.0F)), composer, 6);
+                } else {
+                    composer.startReplaceGroup(-717762681);
+                }
+                composer.endReplaceGroup();
+                if (onPayClick != null) {
+                    composer.startReplaceGroup(-712331874);
+                    PrimaryButtonKt.primaryButton(StringResourcesKt.stringResource(StringIds.pay, composer, 0),
+                            onPayClick,
+                            ModifierKt.testTagIfEnabled(RowScope.weight(actionsScope, actionsCompanion, 1.0F, false, 2,
+                                    null), "bottom_invoice_pay_btn"),
+                            null, null, false, false, null, 0.0F, null, 0, composer, 0, 0, 2040);
+                } else {
+                    composer.startReplaceGroup(-717639435);
+                }
+                composer.endReplaceGroup();
                 composer.endNode();
             } else {
                 composer.startReplaceGroup(-1489484202);
@@ -391,7 +415,9 @@
     /**
      * Restartable entry for the sheet. For each argument, dirty records whether it changed, using
      * the higher value of its pair (4/2, 32/16, 256/128, 2048/1024, 16384/8192). The body then
-     * runs only when needed, and the method finally registers a restart lambda.
+     * runs only when needed, and the method finally registers a restart lambda. onRejectClick and
+     * onPayClick are optional: a handler that is null, or marked as omitted by bit 3 or bit 4 of
+     * defaults, leaves its button out of the sheet.
      */
     public static final void InvoiceBottomSheetDialog(Invoice invoice, Modifier modifier, Function0 onDismiss,
             Function0 onRejectClick, Function0 onPayClick, Composer composer, int changed, int defaults) {
@@ -420,10 +446,21 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onDismiss) ? 256 : 128;
         }
-        if ((changed & 0xc00) == 0) {
+        // Bits 3 and 4 of defaults mean the caller omitted onRejectClick or onPayClick. As with
+        // modifier, dirty then gets both state bits and no comparison is made; the handler resolves
+        // to null, which makes the content leave that button out.
+        int rejectDefault = defaults & 8;
+        Function0 resolvedRejectClick = rejectDefault != 0 ? null : onRejectClick;
+        if (rejectDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.changedInstance(onRejectClick) ? 2048 : 1024;
         }
-        if ((changed & 0x6000) == 0) {
+        int payDefault = defaults & 16;
+        Function0 resolvedPayClick = payDefault != 0 ? null : onPayClick;
+        if (payDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changedInstance(onPayClick) ? 16384 : 8192;
         }
         // 0x2493 is 9362 plus bit 0, and 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged value
@@ -452,7 +489,7 @@
                     null,
                     ComposableLambdaKt.rememberComposableLambda(-1654135518, true,
                             (Function3) (scope, content, flags) -> InvoiceBottomSheetContent(contentModifier, invoice,
-                                    onRejectClick, onPayClick, (WeightModifier) scope, (Composer) content,
+                                    resolvedRejectClick, resolvedPayClick, (WeightModifier) scope, (Composer) content,
                                     (Integer) flags),
                             restartComposer, 54),
                     restartComposer, dirty << 9 & 0x70000 | 0x6000036, 48, 1756);
